When a test workflow request is made for a Utility project and no version comes back from the creation step, the user gets FDML-32014, the validation error for a project, environment and instance with no successful deployment. That is the wrong cause: a Utility project has no deployments to test against, so nobody can act on it. Such a failure should reach the caller as a database error that names the project and says no version was created. Other projects without a successful deployment must still get FDML-32014 with the same three names, and successful requests must behave as they do now.

The method findProjectVersionForTest settles which version a test runs against, and it has two quite different ways of doing so. For a Utility project it calls prepareNewDummyVersionDataObject and then createProjectVersion. For any other project it asks ProjectVersionDBAccess for the version of the latest successful deployment to the requested environment and instance. Both results land in the same local variable, and one null check after the branches judges them both.

That shared check is the fault. Its only outcome is a FlexDeployValidationException with code FDML-32014, filled with the project name, the environment name and the instance name. The comment beside it says the point is to show which combination has no successful deployment. That is exactly right for the lookup branch, where null means nothing was found. It is wrong for the Utility branch, where the comment above the condition says outright that there are no deployments to test against.

Take a Utility project named Cleanup, with environment DEV and instance app1, and suppose createProjectVersion hands back null. Under the present lines projectVersion is null, the check fires, and the caller receives FDML-32014 with Cleanup, DEV and app1. A user reading that would go and look for a deployment that can never exist for this kind of project. With the new behaviour the same request ends in an SQLException whose text is "No version was created for Utility project Cleanup", which points at the step that really went wrong.

Now take an ordinary project named Orders with the same environment and instance and no successful deployment. Today getVersionForLatestSuccessfulDeployment returns null, going by the check that follows it, and FDML-32014 is thrown with Orders, DEV and app1. That must come out identically afterwards, with the same code and the same arguments in the same order, because here the message is accurate and the user can fix the situation by deploying first.

The exception type matters as much as the text. A validation exception tells the caller that the request is at fault, and whatever sits above probably presents it that way. A version that should have been stored and was not is a failure on our side of the database. The method already declares SQLException, and so does processRequest, so using it needs no new signature and no new import. WorkflowRequestDBAccess constructs this class with a transaction and a pojo, and that construction is untouched.

I consider throwing FlexDeployValidationException with some other FDML code and decide against it. I do not know of a code that describes this case, and inventing one would need a matching message entry elsewhere. It would also keep blaming the request for something the request did not cause. An unchecked exception such as IllegalStateException would work technically, but it would bypass callers that are already prepared for SQLException.

Another option is to leave the single check in place and test the classification a second time inside it. That is smaller, but it asks the same question twice in one method and keeps two unrelated failures tangled together. The confusion comes from joining the two results before judging them. I would rather give each way of obtaining a version its own private method, which either returns a version or throws the error that fits. The calling method then only chooses between them and assigns mProjectVersion.

Dropping the null check for Utility projects altogether is not acceptable either. The comment in processRequest says populateVersionAndStreamDetails uses the version from this step, so a null let through would probably surface there as a far less helpful failure. Stopping at the point of creation keeps the guarantee that mProjectVersion is assigned only when there is something to assign.

Order has to stay as it is. The step still runs after populateInstances and before populateVersionAndStreamDetails, and within the Utility path the dummy data object is still prepared before createProjectVersion is called. One small side effect is that ProjectVersionDBAccess is now constructed only for projects that need the lookup. Today it is built for Utility projects too and then never used by that branch. I expect its constructor does nothing beyond keeping the transaction, so this should not be noticeable.

How often createProjectVersion really returns null is something I still have to check. It is inherited, and it may well throw by itself in most failure cases, in which case that exception passes through exactly as before. The present code plainly allows for null, though, since its check covers that result, so the answer it gives for null ought to be a truthful one. Building the new text needs only the project name, not the environment or instance lookups.

Some comments need to follow the behaviour. The description of processRequest omits this step entirely and says nothing about when SQLException arises, so both belong there. The remark in front of the call speaks of the version found here, which is only half true when a Utility project has one created. The description of findProjectVersionForTest mentions a single exception for a latest version that is not found, and it should say that each case reports its own failure.

A test should pin down four outcomes. A Utility project whose creation step yields null must give an SQLException that carries the project name, and must not give FDML-32014. A Utility project whose creation succeeds must proceed with that version and never query deployments. An ordinary project with no successful deployment must still give FDML-32014 with project, environment and instance names in that order. An ordinary project with a deployment must proceed with the version the lookup returns. The first is the one that fails against the present lines.

@@ -38,11 +38,12 @@
      * Populate the DataObject
      * Populate/create the workflow details
      * Populate the instances
+     * Find the version to test, or create one for a Utility project
      * Populate the version and stream details
      * Populate and validate the workflow inputs
      * Create the workflow request
      * @return {@link WorkflowRequestDataObject} representing the new workflow request
-     * @throws SQLException {@link SQLException}
+     * @throws SQLException {@link SQLException} also when no version is created for a Utility project
      */
     @Override
     public WorkflowRequestDataObject processRequest() throws SQLException
@@ -58,7 +59,7 @@
         validateLicense();
         populateInstances();
         // Must follow populateInstances and precede populateVersionAndStreamDetails, which uses
-        // the version found here.
+        // the version found or created here.
         findProjectVersionForTest();
         populateVersionAndStreamDetails();
         populateAndValidateWorkflowInputs();
@@ -86,8 +87,9 @@
 
     /**
      * Get a ProjectVersionDataObject based on the environment and project.
-     * 	For Utility projects a new version is created instead.
-     * 	If a latest version is not found, then throw an exception
+     * 	For Utility projects a new version is created instead, and no deployment is looked up.
+     * 	Each of the two cases throws its own exception if it ends without a version,
+     * 	so the project version is always set when this method returns.
      * @throws SQLException {@link SQLException}
      */
     private void findProjectVersionForTest() throws SQLException
@@ -95,29 +97,63 @@
         String methodName = "findProjectVersionForTest";
         LOG.logFinerEntering(methodName);
 
-        ProjectVersionDBAccess dbAccess = new ProjectVersionDBAccess(getTransaction());
-        ProjectVersionDataObject projectVersion = null;
+        ProjectVersionDataObject projectVersion;
         // Utility projects have no deployments to test against, so a new version is created and
         // stored for them.
         if(ProjectClassificationEnum.Utility.equals(getProjectDataObject().getProjectClassification()))
         {
-            prepareNewDummyVersionDataObject();
-            projectVersion = createProjectVersion();
+            projectVersion = createVersionForUtilityProject();
         }
         else
         {
-            // For other projects, the tested version is the one last successfully deployed to the
-            // requested environment and the single instance.
-            projectVersion = dbAccess.getVersionForLatestSuccessfulDeployment(mRequest.getProjectId(),mRequest.getEnvironmentId(),mRequest.getInstanceIds().get(0));
+            projectVersion = findLatestDeployedVersion();
         }
+        mProjectVersion=projectVersion;
+        LOG.logFinerExiting(methodName);
+    }
 
+    /**
+     * Create and store a new version for a Utility project.
+     * @return {@link ProjectVersionDataObject} representing the new version, never null
+     * @throws SQLException {@link SQLException} also when no version is created
+     */
+    private ProjectVersionDataObject createVersionForUtilityProject() throws SQLException
+    {
+        final String methodName = "createVersionForUtilityProject";
+        LOG.logFinerEntering(methodName);
+
+        prepareNewDummyVersionDataObject();
+        ProjectVersionDataObject projectVersion = createProjectVersion();
+        if(projectVersion==null)
+        {
+            // The request is not at fault here and no deployment is involved, so this is not
+            // reported as a validation error.
+            throw new SQLException("No version was created for Utility project " + getProjectDataObject().getProjectName());
+        }
+        LOG.logFinerExiting(methodName);
+        return projectVersion;
+    }
+
+    /**
+     * Find the version last successfully deployed to the requested environment and the single instance.
+     * 	If there is no such version, then throw a validation exception
+     * @return {@link ProjectVersionDataObject} representing the deployed version, never null
+     * @throws SQLException {@link SQLException}
+     */
+    private ProjectVersionDataObject findLatestDeployedVersion() throws SQLException
+    {
+        final String methodName = "findLatestDeployedVersion";
+        LOG.logFinerEntering(methodName);
+
+        ProjectVersionDBAccess dbAccess = new ProjectVersionDBAccess(getTransaction());
+        ProjectVersionDataObject projectVersion = dbAccess.getVersionForLatestSuccessfulDeployment(mRequest.getProjectId(),mRequest.getEnvironmentId(),mRequest.getInstanceIds().get(0));
         if(projectVersion==null)
         {
             // The message names the project, environment and instance so the user can see which
             // combination has no successful deployment.
             throw new FlexDeployValidationException("FDML-32014", getProjectDataObject().getProjectName(), EnvironmentCache.singleton().getEnvironment(mRequest.getEnvironmentId()).getName(), InstanceCache.singleton().getInstance(mRequest.getInstanceIds().get(0)).getName());
         }
-        mProjectVersion=projectVersion;
         LOG.logFinerExiting(methodName);
+        return projectVersion;
     }
 }
